The guild search field handles some input badly. A trailing space reloads the list although the keyword is the same. A field holding only spaces hides its clear icon. A pasted line break goes into the keyword. If the list reloads for another reason, or the user leaves the screen, while a typed search is waiting, that search still runs and repeats the request. Enter on a hardware keyboard does not search.

Typing should cause one request per real keyword change, the icon should show whenever there is text, pasted lines should become one line, and Enter should search immediately.

The search field feeds one value, mGuildNameKeyword, which loadData passes to getFamilyList. Typing goes through afterTextChanged, which trims the text, updates the icon, and posts searchRunnable with a 400 ms delay after removing any earlier post. That works for plain typing, but it treats every text event as a new search and it only knows about reloads that start from the field itself.

The first weakness is that nothing compares the trimmed keyword with the one already requested. Suppose the list has been loaded for "abc" and the user types a space. The text becomes "abc ", trim gives "abc" again, and the present lines still post the runnable, so 400 ms later getFamilyList is called with the same arguments. The same happens when someone adds a letter and deletes it again before the delay runs out.

The second weakness is the clear icon. Its visibility follows mGuildNameKeyword, which is already trimmed. With three spaces in the field the keyword is empty, so ivClearSearch is set to GONE although the field is not empty, and the user has to delete the spaces by hand. The icon belongs to the raw text and the request belongs to the normalized keyword, so the two must be derived separately.

The third weakness is the waiting search itself. The list also reloads on a date switch, pull-to-refresh and onRestart, and each of those sends the current keyword, because afterTextChanged stores it on every keystroke. If the user types "abc" and switches the date 100 ms later, the date switch already requests "abc" for the new date. The posted runnable then fires about 300 ms after that and requests exactly the same list again.

I want to solve this in loadData and not in each caller. Every reload passes through it, so cancelling the waiting search there covers the date buttons, the refresh gesture, onRestart and the search key in one place. Adding removeCallbacks to each listener would also work, but the next reload someone adds would probably miss it. When the runnable itself calls loadData, the cancellation finds nothing left to remove and does no harm.

loadData is also the right place to record which keyword went out, in mRequestedKeyword. afterTextChanged then always cancels the waiting search and posts a new one only if mGuildNameKeyword differs from mRequestedKeyword. For "abc " after "abc" both are "abc", so nothing is posted. For "abcd" the values differ and the 400 ms delay applies as before. If the "d" is deleted in time, the search for "abcd" is cancelled and none replaces it.

The comparison has to use the requested keyword and not the previous value of mGuildNameKeyword. If "abcd" is waiting and the user then adds a space, the previous keyword is also "abcd", so comparing those two would cancel the waiting search and never post it again. Against mRequestedKeyword, which is still "abc", the search is correctly posted afresh.

mRequestedKeyword says only that a request was sent, not that it succeeded. If a request fails, typing a space will no longer happen to retry it. I accept that, because the search key still calls loadData without any comparison, and so does every other explicit reload. Only the automatic search while typing is filtered.

With cancellation inside loadData, ignoreSearchTextChanged loses its purpose. The flag exists so that setText("") in the clear listener does not schedule a second load. Without it, afterTextChanged runs synchronously, empties the keyword, hides the icon and may post a search, and the loadData call on the next line cancels that post. The clear button therefore still produces one request with an empty keyword, and there is no flag left to raise and lower around the call.

Leaving the screen needs its own handling. If the user types and opens a guild within 400 ms, the runnable can fire while the activity is stopped, and onRestart loads the list again on return. Cancelling in onStop is safe because onRestart always calls loadData and the keyword is already stored, so the typed text is still searched when the user comes back.

Pasted text is the one case where trim is not enough, since it leaves a line break in the middle alone. Pasting "Star\nGuild" today sends a keyword containing the line break, which is unlikely to match any guild name. I replace each line break, together with the whitespace around it, with one space, so that input gives "Star Guild". I do not collapse ordinary double spaces inside a line, because a guild name may really contain them and they are sent unchanged today.

The editor action listener accepts only IME_ACTION_SEARCH. Enter on a hardware keyboard reaches the listener as IME_NULL with a KeyEvent, so the present code returns false and does not search. Once the key press is consumed, the platform calls the listener again for the release, so searching on every call would load twice. I therefore search only on ACTION_DOWN with a repeatCount of 0, and return true for the release and for auto-repeat as well.

Both keys should do the same work, so they share one path that reads the text from the view again, updates the keyword and the icon, loads and hides the keyboard. Reading the text again keeps the present protection for the case where afterTextChanged has not stored it yet. loadData stays public with the same signature, and the screen is opened elsewhere by a plain activity start without extras, so nothing that opens it has to change.

A test should count the getFamilyList calls and check their keywords. The useful cases are "abc" followed by a space giving one call, a date switch inside the 400 ms window giving one call with the new date and keyword, and the clear button giving one call with an empty keyword. It should also check that a field of spaces shows the icon, that pressing and releasing Enter loads once, and that stopping the activity during the delay causes no call until it restarts.

@@ -5,7 +5,8 @@
  * pull-to-refresh and replaces the adapter data. Creating a guild is a chain: the button loads
  * user info, an is_real of "1" calls checkCreate, and a checkCreateData result opens FamilyCreate.
  * The list reloads on a date switch, pull-to-refresh, search, clear and onRestart, and each reload
- * keeps the current filters.
+ * keeps the current filters. A reload also replaces a typed search that is still waiting, so the
+ * same filters are not requested twice in a row.
  */
 package com.bellenor.eltario.module_my.guild
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -39,10 +41,16 @@
     private var mType = "1"
     private var mGuildNameKeyword = ""
     /**
-     * Raised only while the clear button empties the field, so afterTextChanged does not schedule
-     * a debounced search on top of the direct loadData.
-     */
-    private var ignoreSearchTextChanged = false
+     * The keyword sent with the latest getFamilyList call, whether or not that call succeeded.
+     * Typing schedules a search only when the keyword differs from this one.
+     */
+    private var mRequestedKeyword = ""
+
+    /**
+     * Matches a line break in pasted text together with the whitespace around it.
+     */
+    private val mLineBreaks = Regex("\\s*[\\r\\n]\\s*")
+
     override fun startObserve() {
         viewModel.userInfoData.observe(this) { bean ->
             if (bean.is_real == "1") {
@@ -113,6 +121,15 @@
         loadData()
     }
 
+    /**
+     * Drops a typed search that is still waiting. The keyword is already stored, and onRestart
+     * loads with it when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingSearch()
+    }
+
     override fun initEvent() {
         mDataBinding.titleBar.setOnRightClickListener {
             toMyGuild()
@@ -146,43 +163,44 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Any other value would make clearing the field schedule a search right after the
-                // direct load.
-                if (ignoreSearchTextChanged) return
-                mGuildNameKeyword = s?.toString()?.trim().orEmpty()
-                mDataBinding.ivClearSearch.visibility =
-                    if (mGuildNameKeyword.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+                // The keyword and the clear icon update on every keystroke.
+                applySearchText(s)
                 // This is the debounce. Each keystroke cancels the pending search and posts it
                 // again 400 ms later. Typing "abc" quickly therefore gives one loadData, 400 ms
-                // after "c". The keyword and the clear icon still update on every keystroke.
-                mDataBinding.etSearchGuild.removeCallbacks(searchRunnable)
-                mDataBinding.etSearchGuild.postDelayed(searchRunnable, 400)
+                // after "c". Nothing is posted when the text is back at the requested keyword,
+                // for example after a trailing space.
+                cancelPendingSearch()
+                if (mGuildNameKeyword != mRequestedKeyword) {
+                    mDataBinding.etSearchGuild.postDelayed(searchRunnable, 400)
+                }
             }
         })
 
         mDataBinding.etSearchGuild.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Cancels the pending debounced search so the same keyword isn't loaded twice. The
-                // text is then read again from the view, because afterTextChanged may not have
-                // stored it yet.
-                mDataBinding.etSearchGuild.removeCallbacks(searchRunnable)
-                mGuildNameKeyword = view.text?.toString()?.trim().orEmpty()
-                loadData()
-                hideKeyboard()
-                true
-            } else {
-                false
+            // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchNow(view.text)
+                    true
+                }
+                isEnterKey -> {
+                    // The listener is called for the press, its repeats and the release. All of
+                    // them are consumed, but only the first press searches.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        searchNow(view.text)
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
         mDataBinding.ivClearSearch.setOnClickListener {
-            mDataBinding.etSearchGuild.removeCallbacks(searchRunnable)
-            // setText("") calls afterTextChanged synchronously, so the flag has to wrap that call.
-            ignoreSearchTextChanged = true
+            // setText("") calls afterTextChanged synchronously, which empties the keyword, hides
+            // the icon and may post a search. loadData then cancels that search.
             mDataBinding.etSearchGuild.setText("")
-            ignoreSearchTextChanged = false
-            mGuildNameKeyword = ""
-            mDataBinding.ivClearSearch.visibility = android.view.View.GONE
             loadData()
         }
     }
@@ -192,6 +210,37 @@
         // case the keyboard is not hidden.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(mDataBinding.etSearchGuild.windowToken, 0)
+    }
+
+    /**
+     * Stores the keyword for the given field text and updates the clear icon. The icon follows the
+     * raw text, so a field that holds only spaces can still be cleared.
+     */
+    private fun applySearchText(text: CharSequence?) {
+        mGuildNameKeyword = toGuildKeyword(text)
+        mDataBinding.ivClearSearch.visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins pasted lines with one space and trims both ends. Spaces inside a line stay as typed,
+     * because a guild name may contain them.
+     */
+    private fun toGuildKeyword(text: CharSequence?): String =
+        text?.toString().orEmpty().replace(mLineBreaks, " ").trim()
+
+    /**
+     * Searches without the delay, even for an unchanged keyword. The text comes from the view,
+     * because afterTextChanged may not have stored it yet.
+     */
+    private fun searchNow(text: CharSequence?) {
+        applySearchText(text)
+        loadData()
+        hideKeyboard()
+    }
+
+    private fun cancelPendingSearch() {
+        mDataBinding.etSearchGuild.removeCallbacks(searchRunnable)
     }
 
     private fun toMyGuild() {
@@ -243,6 +292,10 @@
     }
 
     fun loadData() {
+        // This call carries the current keyword, so a search that is still waiting would only
+        // repeat it.
+        cancelPendingSearch()
+        mRequestedKeyword = mGuildNameKeyword
         // Only the type and the keyword change between calls. The first and last arguments are
         // always null and 1.
         viewModel.getFamilyList(null, mType, mGuildNameKeyword, 1)
